The startup code that fills the eleven set-point fields repeats the same two-line check for each field. Each preference key is typed three times per field: in the comparison, in the sentinel string and in the read. If one of those copies is mistyped, the field compares one key and shows another, and nothing flags it. I want the fill step reduced so each field is paired with its key exactly once. The behaviour must stay as it is: a stored value appears in its field, and a missing value leaves the layout default untouched.

Today `fillList` holds eleven `if` statements of one shape. Each calls `GetSharedPrefrenceByKey(key)` and checks the result against the key string itself. When the two differ, it calls `GetSharedPrefrenceByKey(key)` a second time and passes the result to `setText` on the matching field. The comment at the top of the method states the convention: a field is filled only when the lookup returns something other than the key string itself, and otherwise the field keeps its layout default. So the key literal appears three times per field, 33 times across the method, and each of those spots is a place where the copies can drift apart.

The click handlers in `setOnclicks` save under these same keys. The comment on btn1 says outright that the save key and the `fillList` key "must stay equal". Right now that equality has to hold in three places per field on the read side alone. Most of the method's bulk comes from that repetition, not from any real difference between fields.

I plan to pull the check into one private helper that takes the field and the key. It reads the preference once into a local, compares that local with the key, and calls `setText` only when they differ. `fillList` then becomes eleven one-line calls. Each pairs a field with its key, in the same order as before: `tie1` with "tavgtemp", `tie2` with "humi*", `tie3` to `tie11` with "t0temp*" to "t8temp*". The comment on the sentinel convention moves onto the helper, because that is where the rule now lives. The javadoc on `fillList` says "every branch writes into a bound field". It needs rewording, since the method no longer has branches, but it still has to run after binding.

The local needs to be declared as `String`. The existing code calls `.equals` on the lookup result and passes it to `setText`, so the return type is probably `String`. I have to confirm that in the base class before relying on it. Reading the preference once instead of twice should make no difference, because both reads in each branch probably return the same stored value.

I also weighed driving `fillList` from parallel arrays of fields and keys in a loop. The keys follow no single pattern ("tavgtemp" has no star, "humi*" is not numbered, and the rest run t0 to t8 against tie3 to tie11). A loop would hide the field-to-key pairing behind indices, which is exactly what the field comment asks readers to keep straight. Eleven explicit calls keep that pairing in view. Merging the eleven click handlers the same way is tempting, but it is a different job. btn1 saves under a key that differs from its SMS prefix, and btn7 to btn11 skip `changeNumberToEnglish`. Folding those would need extra parameters, and it risks changing what gets sent, so I am leaving `setOnclicks` alone.

Two examples. Suppose "30" is stored under "tavgtemp". The current code sees "30" differ from "tavgtemp", reads again and sets `tie1` to "30". The helper reads "30" once, sees it differ from "tavgtemp" and sets `tie1` to "30". Now suppose nothing is stored under "t3temp*" and the lookup returns "t3temp*". Both versions find the value equal to the key and leave `tie6` as the layout has it.

There are two edge cases. A stored empty string differs from any key, so both versions call `setText("")` and clear the default. A stored value that happens to equal its own key, such as "humi*" typed into `tie2`, is skipped by both versions. These quirks belong to the sentinel convention, not to this refactor, and I am keeping them as they are.

Nothing outside this class is affected. `BaseActivity` only launches the activity, and the generated view binding touches the `@BindView` fields, which stay unchanged. A Robolectric test should pre-store values under a few keys, including "tavgtemp" and "t8temp*", and leave the others absent. After `onCreate` it should assert that `tie1` and `tie11` show the stored text and that the untouched fields keep their layout text. That test pins down the pairing and the sentinel rule.

@@ -92,46 +92,32 @@
     AppCompatButton btn11;
 
     /**
-     * Must run after binding, since every branch writes into a bound field.
+     * Puts the value stored under key into field. A field is filled only when the lookup returns
+     * something other than the key string itself. Otherwise the field keeps its layout default.
+     */
+    private void fillField(TextInputEditText field, String key)
+    {
+        String value = GetSharedPrefrenceByKey(key);
+        if(!value.equals(key))
+            field.setText(value);
+    }
+
+    /**
+     * Must run after binding, since every call writes into a bound field.
      */
     private void fillList()
     {
-        // A field is filled only when the lookup returns something other than the key string
-        // itself. Otherwise the field keeps its layout default.
-        if(!GetSharedPrefrenceByKey("tavgtemp").equals("tavgtemp"))
-            tie1.setText(GetSharedPrefrenceByKey("tavgtemp"));
-
-        if(!GetSharedPrefrenceByKey("humi*").equals("humi*"))
-            tie2.setText(GetSharedPrefrenceByKey("humi*"));
-
-        if(!GetSharedPrefrenceByKey("t0temp*").equals("t0temp*"))
-            tie3.setText(GetSharedPrefrenceByKey("t0temp*"));
-
-        if(!GetSharedPrefrenceByKey("t1temp*").equals("t1temp*"))
-            tie4.setText(GetSharedPrefrenceByKey("t1temp*"));
-
-        if(!GetSharedPrefrenceByKey("t2temp*").equals("t2temp*"))
-            tie5.setText(GetSharedPrefrenceByKey("t2temp*"));
-
-        if(!GetSharedPrefrenceByKey("t3temp*").equals("t3temp*"))
-            tie6.setText(GetSharedPrefrenceByKey("t3temp*"));
-
-        if(!GetSharedPrefrenceByKey("t4temp*").equals("t4temp*"))
-            tie7.setText(GetSharedPrefrenceByKey("t4temp*"));
-
-        if(!GetSharedPrefrenceByKey("t5temp*").equals("t5temp*"))
-            tie8.setText(GetSharedPrefrenceByKey("t5temp*"));
-
-        if(!GetSharedPrefrenceByKey("t6temp*").equals("t6temp*"))
-            tie9.setText(GetSharedPrefrenceByKey("t6temp*"));
-
-        if(!GetSharedPrefrenceByKey("t7temp*").equals("t7temp*"))
-            tie10.setText(GetSharedPrefrenceByKey("t7temp*"));
-
-        if(!GetSharedPrefrenceByKey("t8temp*").equals("t8temp*"))
-            tie11.setText(GetSharedPrefrenceByKey("t8temp*"));
-
-
+        fillField(tie1, "tavgtemp");
+        fillField(tie2, "humi*");
+        fillField(tie3, "t0temp*");
+        fillField(tie4, "t1temp*");
+        fillField(tie5, "t2temp*");
+        fillField(tie6, "t3temp*");
+        fillField(tie7, "t4temp*");
+        fillField(tie8, "t5temp*");
+        fillField(tie9, "t6temp*");
+        fillField(tie10, "t7temp*");
+        fillField(tie11, "t8temp*");
     }
 
     /**
